Readers can tap a verse to open its tafsir and tap the heart to mark it as a favourite, but there is no way to pass a verse on to someone else. To send one, they have to retype it or take a screenshot. A long press on a verse, or on its translation, should offer the system share sheet with the verse text exactly as the row shows it. The translation should follow after a blank line only when translations are switched on for the list. Tapping the verse and the heart must keep working as they do now.

The adapter binds each `Item` to a row with two text views, `quran` and `tarjome`, and a heart image, `favic`. The heart has a click listener that writes to the `content` table. The verse text has a click listener that starts `TabsActivity` with an `IdContent` extra. Nothing handles a long press, so the user has no way to take a verse out of the app except a screenshot.

The most natural place for sharing is a long press on the text itself. A plain tap on `quran` already opens the tafsir, and a tap on `favic` toggles the favourite, so neither tap can be reused. A long press does not conflict with either. Android delivers the click only when the long-press handler did not consume the event, so the handler returns true and the tafsir does not also open after a share.

I also want the long press on `tarjome`. When translations are on, that view takes up a good part of the row, and a reader holding a finger on the translation expects the same behaviour as on the verse. Both views get the same listener instance, created once per bind, just as the existing click listeners are created per bind.

The shared text has to match what the row shows, not the raw `Item` strings. Right now the cleanup of the verse lives inline in `onBindViewHolder`. It turns the literal two-character `\n\n` sequences into a real line break, turns U+200F into a space and replaces U+06CC with U+064A. The translation goes through a different chain that maps U+0649 to U+06CC. If I copied those chains into the share code, the two copies could drift apart. Instead I move each chain into a private method, `displayQuran` and `displayTarjome`, and call them both when binding and when sharing. The chains stay character for character the same, including the second `replace("\\n\\n","<br>")`. That call can never match after the first one has already replaced every such sequence, but removing it is not part of this feature. The comments that described the chains move with them onto the new methods, so they still sit next to the code they describe.

The verse and the translation are combined in a small `shareText` method. It starts with the trimmed verse. If `translate` is true and the trimmed translation is not empty, it appends a blank line and the translation. `translate` is the same flag that decides whether `tarjome` is `VISIBLE` or `GONE`, so the shared text follows what the reader sees. With translations hidden, only the verse is shared. The emptiness check matters because an item with an empty translation would otherwise share the verse followed by two dangling newlines.

Trimming only affects the ends of the shared string. Because U+200F becomes a space, a verse that ends with that mark would otherwise carry a stray trailing space into the message. Java's `trim` removes only characters up to U+0020, so Arabic letters and the other marks inside the text are left alone. The displayed text is not trimmed. The row keeps showing exactly what it shows today.

Sending goes through a standard `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. The existing comment on the tafsir intents says that starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The context that `QuranActivity` passes is the activity itself, but the adapter is written not to assume that, so the chooser gets the same flag. I pass a null title so the system's default chooser title is used, and I add no string that would need translating. If no app can receive text, the chooser still opens and says so, so there is no crash.

I considered copying to the clipboard instead. The share sheet already offers copying on most devices, it also covers messaging apps, and it needs no new imports or toast text. A share entry inside the row layout would mean changing `custom_aye_layout`, which is outside this class, and every row would need another icon. The long press keeps the row looking as it does now.

The share path never touches the cursor. That matters for the first row. When `cursorRow` subtracts one because of the Bismillah row, list row 0 has no cursor row, and the favourite code already skips it for that reason. Sharing reads only the `Item` that was bound, the same final `item` that the heart listener captures, so row 0 can be shared like any other row, whatever `QuranActivity.idx` is.

Take an item whose verse is `A\n\nB` followed by U+200F, with the backslashes stored literally, and whose translation is `x` followed by U+0649. Today the row shows `A`, a line break, `B` and a space, and a long press does nothing. After the change the row shows the same text. With `translate` true, a long press on either text view shares `A`, newline, `B`, a blank line, then `x` followed by U+06CC. With `translate` false, the translation view stays `GONE`, and the share carries only `A`, newline, `B`.

A second case: with `translate` true and an empty translation, `shareText` gives just the trimmed verse, with no trailing blank line. A short tap on the verse in any of these cases still reaches the existing click listener and opens `TabsActivity`. A long press returns true, so it does not.

Callers are unaffected. `QuranActivity` builds the adapter with `new RecyclerAdapter(items, QuranActivity.this, database, c, sizeS, true)` or with `mytranslate`, and the constructor signature does not change. No stored data changes either. The `favorite` column is written exactly as before, and the tag handling for `clicked_true` and `clicked_false` is untouched. I update the class comment to mention the long press, and I add a comment on `translate` so it is clear that the flag now also shapes the shared text.

A test should pin down `shareText`: verse only when `translate` is false, verse plus blank line plus translation when it is true, and no trailing separator when the translation is blank. It should also check that `displayQuran` and `displayTarjome` give the same strings the old inline chains gave for inputs containing literal `\n\n`, U+200F, U+06CC and U+0649. On a device, a long press on row 0 and on a later row should open the chooser with the expected text, and a short tap should still open the tafsir.

@@ -21,7 +21,9 @@
 
 /**
  * Shows one Item per row using custom_aye_layout. The favourite state is read from the cursor row
- * of the verse that the row shows. Toggles are written straight to the content table.
+ * of the verse that the row shows. Toggles are written straight to the content table. A long press
+ * on the verse or its translation shares the text that the row shows through the system share
+ * sheet.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>  {
 	int size;
@@ -29,6 +31,7 @@
 	private final Context context;
 	private final Cursor c;
 	private final SQLiteDatabase db;
+	// Decides whether the translation is shown and whether a long press shares it with the verse.
 	boolean translate;
 
 	/**
@@ -55,17 +58,14 @@
 		// Uses the holder's current adapter position instead of the i parameter. The items list
 		// is indexed by this value, and the cursor through cursorRow.
 		final Item item = items.get(holder.getAdapterPosition());
-		// Literal two-character "\n\n" sequences become a real line break. U+200F becomes a space,
-		// and U+06CC is replaced by U+064A.
-		String qur=item.getQuran().replace("\\n\\n","\n").replace("\\n\\n","<br>").replace("\u200F"," ").replace("\u06cc","\u064a");
+		String qur=displayQuran(item);
 		holder.quran.setText(qur);
 		if(translate){
 			holder.tarjome.setVisibility(View.VISIBLE);
 		}else{
 			holder.tarjome.setVisibility(View.GONE);
 		}
-		// The translation maps U+0649 to U+06CC, the opposite direction from the Quran text.
-		String tar=item.getTarjome().replace("\\n\\n","\n").replace("\u0649","\u06cc").replace("\u200F"," ");
+		String tar=displayTarjome(item);
 		holder.tarjome.setText(tar);
 		// The Bismillah row has no cursor row, so its heart keeps its starting state.
 		if (c.moveToPosition(cursorRow(holder.getAdapterPosition()))){
@@ -146,10 +146,67 @@
 				}
 			}
 		});
+		// A long press on the verse or its translation shares the row's text. It consumes the
+		// event, so the click on the verse does not also open the tafsir. The share never reads
+		// the cursor, so the Bismillah row can be shared as well.
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareItem(item);
+				return true;
+			}
+		};
+		holder.quran.setOnLongClickListener(share);
+		holder.tarjome.setOnLongClickListener(share);
 	}
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * The verse text as the row shows it. Literal two-character "\n\n" sequences become a real
+	 * line break. U+200F becomes a space, and U+06CC is replaced by U+064A.
+	 */
+	private String displayQuran(Item item) {
+		return item.getQuran().replace("\\n\\n","\n").replace("\\n\\n","<br>").replace("\u200F"," ").replace("\u06cc","\u064a");
+	}
+
+	/**
+	 * The translation as the row shows it. It maps U+0649 to U+06CC, the opposite direction from
+	 * the Quran text.
+	 */
+	private String displayTarjome(Item item) {
+		return item.getTarjome().replace("\\n\\n","\n").replace("\u0649","\u06cc").replace("\u200F"," ");
+	}
+
+	/**
+	 * The text that a long press shares: the verse, followed by a blank line and the translation
+	 * when translations are shown and the translation is not empty.
+	 */
+	private String shareText(Item item) {
+		StringBuilder text = new StringBuilder(displayQuran(item).trim());
+		if (translate) {
+			String tar = displayTarjome(item).trim();
+			if (tar.length() > 0) {
+				text.append("\n\n").append(tar);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Hands the row's text to the system share sheet. A null title keeps the system's default
+	 * chooser title.
+	 */
+	private void shareItem(Item item) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, shareText(item));
+		Intent chooser = Intent.createChooser(send, null);
+		// As with the tafsir intents, the context may not be an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 
 	/**
